Typing a custom number of seconds in the Other field and pressing the keyboard's Done (or Enter) key does not save anything. The user still has to reach for the OK button. Confirming the field from the keyboard should save the value and close the dialog, just like OK.

Today the only way to store a duration is the positive button. Its `ButtonCallback.onPositive` runs `saveSettings` with the captured radio buttons and the `otherEditText`. The custom field has no editor-action handling. Typing "45" and pressing the keyboard action key does not save 45. At most it hides the keyboard, and the user then has to tap OK. Users of the Other option always type into that field, so the natural finishing gesture does nothing useful.

I want the editor action to do exactly what OK does. Keeping that sameness is simplest if it calls the same `saveSettings` with the same captured views, so the preset and Other branches, the 30 default and the events posted afterwards stay in one place. The listener needs a reference to the built dialog so it can dismiss it. I therefore build the `MaterialDialog` into a final local, attach the listener, and return that local. The local is named `skipDialog` so it cannot be confused with the `dialog` and `ownDialog` parameters of the button callbacks. I also set the IME action to Done on the field, so the soft keyboard shows a Done key instead of relying on the layout. This probably only matters if the layout does not already set an action.

I accept two triggers: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down event (the event can be null for soft-keyboard actions, so it is checked first). Any other action returns false and keeps its default behaviour. The field is only visible while Other is checked, so in practice this fires with Other selected. Even if it fired otherwise, `saveSettings` reads whichever radio button is checked, exactly as OK does. The OK and Cancel paths stay as they are. A test should check two things: Done with Other checked and "45" stores 45 for the dialog's direction and dismisses the dialog, and an unrelated action id saves nothing.

For example, if the dialog is opened for skip back and the user types "45" and presses Done, today nothing is stored and the dialog stays open. With the new handling, `setJumpBackDuration(45)` runs, ReloadSettings and RewindForwardChanged are posted, the widget refreshes, and the dialog closes.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -219,6 +222,24 @@
                 .negativeColor(accentColor)
                 .i(accentColor);
 
-        return builder.build();
+        final MaterialDialog skipDialog = builder.build();
+
+        // Confirming the custom field from the keyboard saves and closes, just like OK.
+        otherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    saveSettings(ten, fifteen, thirty, sixty, other, otherEditText);
+                    skipDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return skipDialog;
     }
 }
